Starting a world backup always shows the same start message, even when the storage has less free space than the world takes up. The user should be told at the start that space may run out, while the backup still goes ahead.

Right now startBackupWorld shows the R.string.backup_start toast unconditionally and then starts the BackupTask thread. Nothing at that point compares the space left on storage with the size of the world about to be zipped. Someone with a nearly full card gets the same cheerful message as everyone else, and probably learns of trouble only when the write fails part-way. Both figures are available before the thread starts, so this is the natural moment to say something.

I prefer a warning to a refusal. The zip is compressed, so it normally ends up smaller than the folder, and the folder's raw size is only a cautious upper estimate. Blocking on it would turn away backups that fit perfectly well today. The thread therefore starts in either case, and only the toast differs. The warning also says that the backup has started, so the user loses no information by seeing it in place of the usual text. I measure the folder inside startBackupWorld because the method is public and receives only the folder; that way its signature stays as it is and any caller gets the warning.

Take a world of 80 MB with 50 MB usable. Today the toast is the plain start message; with the check, 50 is less than 80, so the user reads that the backup has started but space may be short. With a 30 MB world and the same 50 MB, the plain start message appears as before. Exactly equal figures also give the plain message, since the comparison is strict.

The size has to include nested folders, so the sum recurses. A folder that cannot be listed counts as zero, which at worst means no warning. If the backup folder could not be created, getUsableSpace returns 0 and the warning appears, which is acceptable since that backup is unlikely to succeed. The walk runs on the calling thread, but it only reads file lengths, and I expect a world to hold few enough files for that. A test should pin down the nested sum, the toast on each side of the limit, and that the task starts both times.

@@ -84,6 +84,18 @@
 		return adpterView;
 	}
 
+	// Adds up the sizes of all files below the folder; a folder that cannot be listed counts as 0.
+	private long getFolderSize(File folder) {
+		long size = 0;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.isDirectory() ? getFolderSize(file) : file.length();
+			}
+		}
+		return size;
+	}
+
 	public void startBackupWorld(File worldFolder) {
 		File backupFolder = new File(Environment.getExternalStorageDirectory(),
 				"games/com.mojang/minecraftWorlds_backup");
@@ -111,8 +123,15 @@
 		}
 
 
-		Toast.makeText(context,
-				R.string.backup_start, Toast.LENGTH_LONG).show(); // 告知用户备份开始
+		// The zip is normally smaller than the world folder, so too little space for the
+		// uncompressed size only changes the message and does not stop the backup.
+		if (backupFolder.getUsableSpace() < getFolderSize(worldFolder)) {
+			Toast.makeText(context, "备份已开始，但存储空间可能不足",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context,
+					R.string.backup_start, Toast.LENGTH_LONG).show(); // 告知用户备份开始
+		}
 		// Zipping runs off the UI thread; the start toast is shown before it begins.
 		new Thread(new BackupTask(worldFolder, backupFile)).start();
 
